A customer row only offers dialing: tapping it starts a call or the number chooser. There is no way to take the number elsewhere, such as into a message. Long-pressing a row should copy its phone text and confirm it, while tapping works as before.

The row's itemView has a click listener and nothing else, and that listener passes item.getTel() straight to callPhone. Every gesture on the row therefore leads towards a call. Someone who wants to send the number to a colleague or save it has to retype it. With no long-click listener on the view, a long hold that is released normally ends as an ordinary click, so it dials too.

A long press is the natural free gesture, and it leaves the tap path alone. I considered extending callPhone so that its chooser also offers copying, but a single number skips the chooser, so that would put an extra step in front of the most common call. A separate copyPhone method keeps the two actions apart. It needs only the platform clipboard, reached through getContext(), so the constructor stays as it is and CustomerActivity can keep building the adapter from its context and list.

For a field holding several numbers I copy the whole text and do not ask for one. With "111,222", a tap splits the value and opens the chooser; a long hold does the same today once released. Afterwards a long press puts "111,222" on the clipboard, shows 号码已复制 and returns true, so no click follows. With "111", a long hold currently ends in dialing 111; afterwards it copies 111 and does not dial. That shift for long holds is the one visible change to existing behaviour, and it is intended.

An empty or null phone must not overwrite the clipboard or claim that something was copied. In that case copyPhone returns false, the long press counts as unhandled, and the row behaves as it does now. A test should pin down the clipboard text for one number and for two, the true result that suppresses the click, and an untouched clipboard with a false result for an empty value. A plain tap should still reach callPhone.

@@ -6,6 +6,8 @@
 package com.soltedor.org.more;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +47,23 @@
                 callPhone(item.getTel());
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(item.getTel());
+            }
+        });
+    }
+
+    // 长按复制号码，多个号码时整串复制；没有号码时返回 false，不处理长按
+    private boolean copyPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        CommomUtil.getIns().showToast("号码已复制");
+        return true;
     }
 
     // 多个号码时先让用户选择，单个号码直接拨打
